On the inspection sales screen, a mould's tab shows only its name, and the cleared count covers just the selected mould. Someone working through several moulds has to open each tab to learn whether anything there still needs clearing. Each tab should itself say how many of its items are outstanding, and stay a plain name when none are. The existing cleared/total figure must not change.

The label in createTable is set from the mould's name alone, with an empty string when the name is null. The only progress figure is tvZB, filled from the bean in the tag of the selected view: it counts the entries in resultList whose salesStatus is "1" and puts that over the list's size. So the information already arrives for every mould, but it is displayed for one at a time. With three moulds where only the last has work left, nothing on the first two tabs or in tvZB points there.

The bean passed to createTable carries the same resultList that the tvZB count reads, so the outstanding number can be worked out while the label is built, with no extra request. I want one definition of "outstanding" for both places, so I put the count in a small private function, countUncleared, and have tvZB derive its cleared number as the total minus that. Leaving the existing loop alone and writing a second, opposite one beside it would be a smaller step, but the two could drift apart and the tab would then contradict the figure below it. Anything other than "1", including a null status, counts as outstanding, which is the exact complement of the present test, so the subtraction gives the same cleared number as before.

Take a mould named A with five items, two of them with salesStatus "1". Today its label is "A" and tvZB reads "(2/5)" when it is selected. Afterwards the label is "A(余3)" and tvZB still reads "(2/5)". If all five are "1", the label stays "A" and tvZB reads "(5/5)". A null resultList gives a total of 0 and an outstanding count of 0, so the label is the bare name and tvZB stays at "(0/0)". A null name with outstanding items gives just "(余3)", which is still more useful than a blank tab.

I add 余 inside the brackets because tvZB already uses brackets for cleared over total; a bare "(3)" beside "(2/5)" could be read as the cleared number. Hiding the suffix at zero keeps finished moulds quiet and makes the others stand out. The cost is a slightly wider label, and with many moulds or long names it may wrap, so that deserves a look on a narrow device. The number is fixed when the label is built, so it is only as fresh as the tab; tabs are probably rebuilt after items are cleared, which would refresh it, but I should confirm that by clearing one item.

A test should pin the mixed case, the all-cleared case and the null list, checking the label and tvZB together. It should also include an item with a null salesStatus, since that one must count as outstanding on the tab and stay out of the cleared number in tvZB.

@@ -244,13 +244,23 @@
         // Counts the selected mould's items whose salesStatus is "1" and shows the result over the
         // item total. For example, 2 such items out of 5 shows "(2/5)". A null resultList shows
         // "(0/0)".
-        var notPassCount=0
-        for(x in (selectView?.tag as InsNewSalesBean.DataBean.MouldListBean)?.resultList?: ArrayList<InsNewSalesBean.DataBean.MouldListBean.ResultListBean>()){
-            if (x?.salesStatus=="1"){
-                notPassCount++
-            }
-        }
-        tvZB.text="("+notPassCount +"/"+(((selectView?.tag as InsNewSalesBean.DataBean.MouldListBean)?.resultList?.size)?:0)+")"
+        // The cleared items are the ones countUncleared leaves out.
+        val mould=selectView.tag as InsNewSalesBean.DataBean.MouldListBean
+        val total=mould.resultList?.size?:0
+        tvZB.text="("+(total-countUncleared(mould))+"/"+total+")"
+    }
+    /**
+     * Counts the mould's items that still have to be cleared, which is every item whose
+     * salesStatus is not "1". A null resultList counts as 0.
+     */
+    private fun countUncleared(item:InsNewSalesBean.DataBean.MouldListBean):Int{
+        var count=0
+        for(x in item.resultList?: ArrayList<InsNewSalesBean.DataBean.MouldListBean.ResultListBean>()){
+            if (x?.salesStatus!="1"){
+                count++
+            }
+        }
+        return count
     }
     /**
      * Adds one tab with layout weight 1 and width 0, so all tabs share the strip equally. The
@@ -266,7 +276,11 @@
         val tv=TextView(this)
         val tvParam=RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT )
         tvParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-        tv.text=item?.mould?.name?:""
+        // The number of items still to clear follows the name, for example "A(余3)". A mould with
+        // nothing left to clear shows its name alone.
+        val name=item?.mould?.name?:""
+        val uncleared=countUncleared(item)
+        tv.text=if (uncleared>0) name+"(余"+uncleared+")" else name
         tv.setTextColor(Color.parseColor("#333333"))
         tv.textSize=13.toFloat()
         rl.addView(tv,tvParam)
